In the onboarding answer list, a multiple-choice row shows its selection only through its check icon and tint, so someone using a screen reader cannot tell which answers are chosen. Single-choice rows expose a selected state, but nothing says they are one-of-many options, and header titles read like ordinary text.

Accessibility services should see single-choice rows as radio buttons and multiple-choice rows as check boxes, each with its current checked state. They should be told when that state changes, and header titles should be headings. The look of the rows, tap handling and the way the adapter is created must stay as they are.

The multiple-choice observer turns `isSelected` into two visual changes: it picks `ds_check_filled` or `ds_circle` for `binding.chevron`, then tints that image with `text_accent` or `text_quaternary`. None of this reaches the accessibility node of the row. An image resource and a tint are pixels, and these lines set no description or state on any view. A screen reader user therefore hears the same thing whether the answer is chosen or not.

The single-choice observer does slightly better, because it sets `binding.layout.isSelected`, and Android copies a view's selected flag into its node info. That still leaves a gap: an unselected row has no explicit "off" state, and nothing indicates that the row is a choice at all. The header has a similar problem, since `titleText` only receives its text and is not marked as a heading, so heading navigation has nothing to stop at.

What is missing is the semantic layer that real `RadioButton` and `CheckBox` widgets provide: a control class name, a checkable flag, a checked flag, and an event when the checked flag changes. An `AccessibilityDelegateCompat` can supply all of this for an ordinary layout view. It lives in the same `androidx.core` library as the `isVisible` import, so no new dependency is needed.

I consider putting a content description on `chevron` instead. That needs new translated strings, and it presents the state as free text, which a screen reader cannot treat as a checkbox state. I also consider setting `binding.layout.isSelected` in the multiple-choice row, as the single-choice row does. That could change the drawing if the row background reacts to the selected state, and it would still say nothing about the role of the row.

Replacing the layouts with real compound widgets would give the right semantics for free, but it means reworking the layout files and their styling. Real compound widgets also toggle themselves when tapped, whereas the class comment says that `OnAnswerSelectedListener` owns the selection logic. A delegate only describes the row and never changes its selection, so that ownership stays intact.

Both answer kinds need identical behaviour apart from the class name, so one private nested class, `CheckableRowDelegate`, takes the name as a constructor argument. Each view holder creates its own instance in the delegate's initialisation block and installs it on `binding.layout`. It cannot be shared between rows, because it stores the checked state of one row. Installing it at creation also means it is in place before the first bind, which matters because `RecyclerView` may attach its own accessibility delegate to item views while binding.

For the state, I could read `item.isSelected.value` whenever a node is requested. I prefer to feed the delegate from the observer that already redraws the row. The announced state then follows the drawn state exactly, including while `lifecycleOwner` is inactive and no update is delivered. It also keeps the delegate independent of the item classes and of which item the holder currently has.

Take a multiple-choice answer whose `isSelected` goes from false to true. Under the present lines the icon becomes `ds_check_filled` and the tint becomes `text_accent`, while the node of `layout` stays uncheckable and unchecked. Under the new lines the icon and tint are the same, but the node reports the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true, and one `TYPE_WINDOW_CONTENT_CHANGED` event is sent from the row. For a single-choice answer with `isSelected` false, the node today has its selected flag false and nothing more. With the change it also reports `android.widget.RadioButton`, checkable and not checked.

Recycling is the main edge case. Suppose a holder shows a selected answer and is then reused for an unselected one. When it is attached again and the owner is active, the observer delivers false, `updateChecked` sees that the stored value is true, and it stores false and sends an event. If the new item has the same state as the old one, nothing is sent, which avoids a stream of redundant events while scrolling. If a `LiveData` has no value yet, the stored state stays as it was, just as the icon and the selected flag do today.

The events need their own handling too. A click event carries a checked flag, and a screen reader may use it to speak the result of a tap. I therefore fill in the class name and checked flag in `onInitializeAccessibilityEvent` as well as in the node info. `View` calls the click listener before it sends the click event, so the flag is already up to date if the listener updates the `LiveData` synchronously, which it probably does. If the update arrives later, the content change event covers it.

Sending an event while accessibility is off is safe, because `View.sendAccessibilityEvent` checks whether the accessibility manager is enabled before it does any work. I do not need a guard in this class. For headings, `ViewCompat.setAccessibilityHeading` handles older platform versions itself, and calling it once when the holder is created is enough, because `titleText` remains a title whatever item is bound to it.

Nothing changes for the code around the adapter. The constructor keeps its parameters and `OnAnswerSelectedListener` keeps its single method, which matters because the onboarding fragments implement that interface or pass an implementation of it. The single-choice row keeps its selected flag, because `binding.layout.isSelected` probably drives its background. A screen reader might speak both "selected" and "checked" for such a row, and that should be checked on a device.

A test should attach one row of each kind with a started lifecycle owner and inspect the node info of `layout`: class name, checkable, and checked for both values of `isSelected`. It should then flip the value and expect the checked flag to follow, with one content change event per real change and none when the same value is set again. Rebinding a holder from a selected to an unselected item should leave it unchecked. Finally, the header's `titleText` should report itself as a heading, while the icon resource and tint remain as today.

@@ -4,10 +4,19 @@
  * isSelected LiveData when attached and stop when detached. While a row is attached, selection
  * changes redraw it: single-choice rows toggle the selected state of their layout, and
  * multiple-choice rows swap their check icon and tint. Taps go to OnAnswerSelectedListener, which
- * owns the selection logic.
+ * owns the selection logic. Accessibility services see single-choice rows as radio buttons and
+ * multiple-choice rows as check boxes, both with their current state, and header titles as
+ * headings.
  */
 package life.simple.screen.onboarding.multiplechoice
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -42,12 +51,17 @@
                 }
             }
         ) {
+            // Each row needs its own delegate, because the delegate stores the row's state.
+            val rowAccessibility = CheckableRowDelegate(RadioButton::class.java.name)
+            ViewCompat.setAccessibilityDelegate(binding.layout, rowAccessibility)
+
             // Observing only while attached keeps a recycled view from following its previous
             // item, and observing through lifecycleOwner stops updates while the owner is
             // inactive.
             onViewAttachedToWindow {
                 item.isSelected.observe(lifecycleOwner, Observer { isSelected ->
                     binding.layout.isSelected = isSelected
+                    rowAccessibility.updateChecked(binding.layout, isSelected)
                 })
             }
             onViewDetachedFromWindow {
@@ -72,12 +86,17 @@
                 ViewListItemOnboardingMultipleChoiceAnswerBinding.inflate(inflater, parent, false)
             }
         ) {
+            val rowAccessibility = CheckableRowDelegate(CheckBox::class.java.name)
+            ViewCompat.setAccessibilityDelegate(binding.layout, rowAccessibility)
+
             onViewAttachedToWindow {
                 item.isSelected.observe(lifecycleOwner, Observer { isSelected ->
                     val checkRes = if (isSelected) R.drawable.ds_check_filled else R.drawable.ds_circle
                     binding.chevron.setImageResource(checkRes)
                     val color = if (isSelected) R.color.text_accent else R.color.text_quaternary
                     binding.chevron.setTintColorRes(color)
+                    // The icon and tint are purely visual, so the state is also passed on here.
+                    rowAccessibility.updateChecked(binding.layout, isSelected)
                 })
             }
             onViewDetachedFromWindow {
@@ -99,6 +118,9 @@
                 ViewListItemChoiceHeaderBinding.inflate(inflater, parent, false)
             }
         ) {
+            // Lets screen reader users jump to the title with heading navigation.
+            ViewCompat.setAccessibilityHeading(binding.titleText, true)
+
             bind {
                 binding.titleText.text = item.title
                 binding.tvInteresting.text = item.subtitle
@@ -124,4 +146,47 @@
         fun onAnswerSelected(item: OnboardingAnswerAdapterItem)
     }
 
+    /**
+     * Describes one answer row to accessibility services as a checkable control of the class
+     * [controlClassName]. The state comes from the observer that redraws the row, so what is
+     * announced matches what is drawn. It never changes the selection itself.
+     */
+    private class CheckableRowDelegate(
+        private val controlClassName: String
+    ) : AccessibilityDelegateCompat() {
+
+        private var isChecked = false
+
+        /**
+         * Stores the selection drawn on [row] and notifies accessibility services if it differs
+         * from the stored one. Attaching a row delivers its state again, so an unchanged state
+         * sends nothing.
+         */
+        fun updateChecked(row: View, checked: Boolean) {
+            if (isChecked == checked) {
+                return
+            }
+            isChecked = checked
+            // The view ignores this call while accessibility is turned off.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = controlClassName
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        // Click events carry the state too, so the result of a tap can be announced.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = controlClassName
+            event.isChecked = isChecked
+        }
+    }
+
 }
